Folders in the related folders view can be narrowed by a search text, but folders in a category view cannot. The category filtering only looks at whether a folder is shown, hidden and suited to the location, so a reader of a long category has no way to find a folder by name. Let a caller that builds the category filtering supply an optional search text, which should follow the same matching rules as the related folders search. Without a search text, or with an empty one, the category list must stay as it is today, and related folders must not change.

Two branches of `invokeSuspend` filter folders. Id 3 does it for a category and id 4 for related folders. Both start from a list in `input`, keep the folders shown in `SlideShowItem.ALL_FOLDERS`, drop the hidden ones and finally apply `Checks.isUnset` with location categories. Id 4 has one more step in between, which checks the folder name against a search text. Id 3 has no such step, and that is the gap I want to close.

The cause lies in how the values are stored. Id 4 reads its search from `arg2`, cast to `String?`, and gets its location through the view model. Id 3 already uses `arg2` for a `LocationData`, and its list arrives in `input`. Its branch therefore has no free slot for a search text, and a caller cannot pass one however it builds the task.

I considered putting a pair of location and search into `arg2` for id 3. The branch casts `arg2` straight to `LocationData`, so every caller that passes a plain location today would then fail on the cast, unless the branch accepted both shapes. A separate nullable field is simpler. I call it `categorySearch`, declare it in the same way as `input` and let it default to null, so that a task built without a search simply has none.

Another option is to let the category branch read its location from a repository, as id 4 does, which would free `arg2`. That changes the meaning of the branch, because id 3 works with a captured location while id 4 reads the current value on each run. A search feature should not alter which location is used, so I leave that difference alone.

Callers need a way to supply the text, and a typed constructor suits this class. The constructor for task 1 already takes its real types and fixes the id itself. I add a similar one that takes a `CategoryFoldersViewModel`, a `LocationData`, a nullable search and the continuation, and sets `taskId` to 3. The view model goes into `arg1` and the location into `arg2`, which is where the id 3 branch looks for the location today.

Overload resolution deserves a check, since other four-argument constructions exist. One caller builds id 12 with an `Int` first, followed by a pointer input scope, a page sink and null. An `Int` can never be a `CategoryFoldersViewModel`, so that call does not match the new constructor. The task 1 constructor starts with a `ScopeLogger`, which is probably unrelated to the view model, so I expect no ambiguity there either.

The step that is easiest to forget is `create`. The instance a caller builds is not the one that filters, because `create` makes a new `AppSuspendTask` bound to the completion, and `invoke` runs that copy. For id 3 it passes on `arg1` and `arg2` and sets `input` from `value`. If `categorySearch` were not copied as well, the search would silently become null and the category would come back unfiltered. So the id 3 case of `create` has to carry it over.

For the matching itself I want one rule rather than two copies. In id 4, a null or empty search keeps every visible folder. Otherwise the folder needs a non-null name for which `StringsKt.D(name, search, true)` returns true. I move that rule into a private `matchesSearch` function and call it with the same arguments in the same order, so both views agree on what a match is.

The two passes before it are the same in both branches, so adding a third loop to id 3 would leave two nearly identical blocks to maintain. A private `searchVisibleFolders` takes the raw list and the search, and applies the shown check, the hidden check and the name check in one loop. It appends in list order, as the separate loops do, so the location check receives the surviving folders in the same sequence.

Take a category list of three folders that are all shown in `ALL_FOLDERS`: "Garden", "Toys" and a hidden "Garden Sale". Today id 3 drops "Garden Sale" and sends "Garden" and "Toys" to the location check, whatever the user is looking for. With the search "garden", and assuming `StringsKt.D` accepts "Garden" but not "Toys", only "Garden" gets there. "Garden Sale" stays out, because the hidden check comes before the name is looked at.

With the same list and a search of null or "", `matchesSearch` returns true before it reads the name. "Garden" and "Toys" both reach the location check, exactly as they do now. This also covers a folder whose name is null: it stays in the category while there is no search and drops out once there is one, which is how id 4 already treats it.

A search made only of spaces is not empty by the length test, so it goes to `StringsKt.D` as it is. Id 4 does this today. Trimming it for categories alone would make the two views disagree, and trimming it for both would change the related folders result. I keep the text untouched and leave any clean-up to the caller.

Apart from the checks now running folder by folder in one loop, in id 4 the only difference in sequence is that the cast of `arg2` to `String?` now happens before the list is walked instead of after the first two passes. For a caller that passes a string or null this makes no difference. The location loop that follows still iterates over `searchedFolders`, and the location is still read inside that loop. The file's opening comment says that every branch reads its values from `input`, `arg1` and `arg2`, so it needs a mention of the new field.

A test should build a category task through the new constructor and run it through `invoke`, so that the copy made by `create` is covered. It should pin down that a search keeps only matching visible folders, that null and "" give the same result as a task built without a search, and that a null name is dropped only while searching. A hidden folder with a matching name should stay out. A few related folders cases with the same list would confirm that id 4 returns what it returns today.

@@ -4,8 +4,8 @@
  * paging launches. A caller builds an instance with its captured values. invoke or create then
  * makes a fresh copy bound to a completion, and invokeSuspend runs that taskId's branch. Every
  * branch reads its values back from input, arg1 and arg2 by casting, so what the constructors and
- * create store must match what the branch casts to. Any id other than 0 to 11 runs the paging
- * branch.
+ * create store must match what the branch casts to. The category folder branch also reads an
+ * optional search text from categorySearch. Any id other than 0 to 11 runs the paging branch.
  */
 package app.launch
 
@@ -102,6 +102,13 @@
     var input: Any? = null
 
     /**
+     * Search text for the folder names in id 3; null or empty means no search. It has its own
+     * field because arg2 already holds the location there, while id 4 keeps its search in arg2.
+     */
+    @JvmField
+    var categorySearch: String? = null
+
+    /**
      * Leaves input null; the create branches that use this constructor then fill it from create's
      * value.
      */
@@ -145,6 +152,23 @@
     }
 
     /**
+     * Builds task 3 with a search text for the folder names. A null or empty search gives the same
+     * folders as a task 3 built without one. Input stays null until create fills it from its
+     * value.
+     */
+    constructor(
+        viewModel: CategoryFoldersViewModel,
+        location: LocationData,
+        search: String?,
+        continuation: TaskContinuation?
+    ) : super(2, continuation) {
+        this.taskId = 3
+        this.arg1 = viewModel
+        this.arg2 = location
+        this.categorySearch = search
+    }
+
+    /**
      * Copies the captured arguments into a new instance bound to completion. Ids 0, 2, 3, 4, 6, 8,
      * 11 and the fallback take input from value, while 1, 5, 7, 9 and 10 carry the existing input
      * over and drop value.
@@ -172,6 +196,8 @@
 
             3 -> {
                 val task = AppSuspendTask(3, arg1, arg2, completion)
+                // The copy does the filtering, so it needs the search as well.
+                task.categorySearch = categorySearch
                 task.input = value
                 return task
             }
@@ -222,6 +248,36 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as TaskContinuation) as AppSuspendTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the folders that are shown in ALL_FOLDERS, are not hidden and match search, in the
+     * order of the given list. The category and related folder branches both start from this.
+     */
+    private fun searchVisibleFolders(folders: List<*>, search: String?): List<Folder> {
+        val searchedFolders = ArrayList<Folder>()
+        for (item in folders) {
+            val folder = item as Folder
+            if (!folder.isShownIn(SlideShowItem.ALL_FOLDERS) || folder.isHidden()) {
+                continue
+            }
+            if (matchesSearch(folder, search)) {
+                searchedFolders.add(folder)
+            }
+        }
+        return searchedFolders
+    }
+
+    /**
+     * A null or empty search matches every folder. Otherwise a folder needs a non-null name for
+     * which StringsKt.D with the search and true returns true.
+     */
+    private fun matchesSearch(folder: Folder, search: String?): Boolean {
+        if (search == null || search.length == 0) {
+            return true
+        }
+        val name = folder.name
+        return name != null && StringsKt.D(name, search, true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,29 +313,17 @@
                 return Unit
             }
 
-            // Filters in three passes, each narrowing the last: shown in ALL_FOLDERS, then not
-            // hidden, then passing Checks.isUnset against the location categories. With five shown
-            // folders and one hidden, four reach the category check. collectFolders groups the
-            // survivors by the view model's ordering.
+            // Keeps the folders that are shown in ALL_FOLDERS, not hidden and matched by
+            // categorySearch, then those passing Checks.isUnset against the location categories.
+            // With five shown folders, one of them hidden, and no search, four reach the category
+            // check. collectFolders groups the survivors by the view model's ordering.
             3 -> {
                 val folders = input as List<*>
                 ResultKt.throwOnFailure(result)
-                val shownFolders = ArrayList<Folder>()
-                for (item in folders) {
-                    val folder = item as Folder
-                    if (folder.isShownIn(SlideShowItem.ALL_FOLDERS)) {
-                        shownFolders.add(folder)
-                    }
-                }
-                val visibleFolders = ArrayList<Folder>()
-                for (folder in shownFolders) {
-                    if (!folder.isHidden()) {
-                        visibleFolders.add(folder)
-                    }
-                }
+                val searchedFolders = searchVisibleFolders(folders, categorySearch)
                 val location = arg2 as LocationData
                 val matchingFolders = ArrayList<Folder>()
-                for (folder in visibleFolders) {
+                for (folder in searchedFolders) {
                     if (Checks.isUnset(folder, location.categories)) {
                         matchingFolders.add(folder)
                     }
@@ -291,33 +335,8 @@
                 val viewModel = arg1 as RelatedFoldersViewModel
                 val folders = input as List<*>
                 ResultKt.throwOnFailure(result)
-                val shownFolders = ArrayList<Folder>()
-                for (item in folders) {
-                    val folder = item as Folder
-                    if (folder.isShownIn(SlideShowItem.ALL_FOLDERS)) {
-                        shownFolders.add(folder)
-                    }
-                }
-                val visibleFolders = ArrayList<Folder>()
-                for (folder in shownFolders) {
-                    if (!folder.isHidden()) {
-                        visibleFolders.add(folder)
-                    }
-                }
-                // A null or empty search keeps every visible folder. Otherwise a folder needs a
-                // non-null name for which StringsKt.D with the search and true returns true, or it
-                // is skipped.
-                val search = arg2 as String?
-                val searchedFolders = ArrayList<Folder>()
-                for (folder in visibleFolders) {
-                    if (search != null && search.length != 0) {
-                        val name = folder.name
-                        if (name == null || !StringsKt.D(name, search, true)) {
-                            continue
-                        }
-                    }
-                    searchedFolders.add(folder)
-                }
+                // The search text for this id is in arg2, not in categorySearch.
+                val searchedFolders = searchVisibleFolders(folders, arg2 as String?)
                 val matchingFolders = ArrayList<Folder>()
                 for (folder in searchedFolders) {
                     // The location is read from the repository on each run, not captured, and a
